Asking for an OTP, asking for it again and grouping the account should all treat an unusable answer the same way. Today a reply with no content breaks the two OTP requests, while grouping just stops the progress display and says nothing. A request that fails after the user has left the screen still tries to update that screen, although a successful late reply is ignored. Empty replies should show the usual generic error, and late failures should be dropped quietly. The two OTP requests should also stop carrying separate copies of the same reply handling.

The two OTP requests, vtIdCallOTPAgain and vtIdGetOTP, each pass their own anonymous CommonCallback to the interactor. Reading them side by side, I find one real difference: what happens when the error code is 0. The resend shows the server's message, and the first request calls mView.callOTOPSuccedd(). The check for a missing screen, the hiding of progress, the failure toast with its fallback and the whole of onError are the same text twice.

That shared text has two gaps. The first is in onSuccess, which goes straight to response.body().getErrorCode() with no thought for a reply that has no body. Retrofit's body() can return null, for instance for a 204 answer, and whether CommonCallback filters that out earlier still has to be checked. Nothing in these callbacks protects against it, so a null there throws a NullPointerException right after progress is hidden.

The second gap is in onError. onSuccess starts with Utils.isNullContext(getFragment()) and returns if the screen is gone, but onError goes directly to mView.hideProgress() and then to a toast built on getActivity(). A slow connection that ends in a failure is exactly the case where a user is likely to have left already, so the path that most needs the check is the one that lacks it.

Grouping has its own version of both. Its onError has the same missing check. Its onSuccess does test for a null body, but the test only skips the work: progress disappears, no dialog opens and no toast appears. The user has just entered an OTP and cannot tell whether the account is grouped. That is safer than an exception, but it is still no answer.

I could patch each OTP callback in place, adding a null test and a screen check to both. That would work, but it would grow two copies that already have to be kept in step by hand. Since the only thing that varies is the accepted case, I prefer one private inner class, OTPCallback, which owns the full reply handling and leaves a single abstract method, onAccepted, for the two requests to fill in.

I considered putting grouping on the same class and decided against it. A grouping refusal does not show a toast; it opens a result dialog through updateViewOTPFail and sends an analytics event with the error code. To share the class it would need a second hook for refusals, and nearly all of its body would move for little gain. Grouping keeps its own callback and only has its two gaps closed.

An empty grouping reply raises the question of which kind of failure to show. updateViewOTPFail takes an error code, and an empty reply has none, so I would have to make one up and then probably log it to analytics as if the server had sent it. The generic toast with R.string.error_fail_default is what grouping already shows for a transport failure, and an empty reply is much closer to that. No event is sent in this case, which matches today.

Inside OTPCallback the success path reads the body once into a local. If it is present and its code is 0, onAccepted runs. Otherwise a small showFailure method receives the server's message, or null when there is no body, and picks the message or the generic string with the same TextUtils.isEmpty test as now. onError calls showFailure(null), which always lands on the generic string, so a transport failure reads as it does today.

Take a first OTP request answered with code 5 and an empty message. Under the present lines the code is not 0, the message is empty, and the generic string appears. Under the new ones the result is non-null, the code test fails, showFailure receives the empty message and the same generic string appears. With code 0, both versions hide progress and call callOTOPSuccedd(), so the normal path is untouched.

Now take the same request with a null body. At present progress is hidden and the next line throws. With the new class the null test fails, showFailure(null) runs and the user sees the generic string. For grouping, a null body at present hides progress and ends there; afterwards it hides progress and shows that same string.

One detail of the resend must survive the move. On success it shows the server's message as it is, even when that message is empty, and the comment there says so on purpose. I therefore keep that toast in the resend's onAccepted and do not route it through showFailure, which would put an error text on a resend that worked.

The late failure check has a cost that I accept knowingly. When the screen is gone, onError now returns before hideProgress(), where it used to call it. That is the order onSuccess already follows, and the progress display probably goes away with its screen. It is worth checking that by hand, because if the display belonged to something longer-lived, both paths would need the same different treatment.

The constructor of OTPCallback passes NumberAddPresenter.this.getViewContext() to its parent, so the context is the same one the anonymous callbacks pass now. The qualified form makes it plain that the call goes to the presenter, at a point where the callback itself is not yet constructed. The class stays private, and the signatures of the presenter's request methods do not change. The account addition flow builds this presenter from a container and a type, and that keeps working as it is. The opening comment of the file promises that every callback hides progress first, so it has to describe the screen check and the empty reply too.

Tests should pin the outcomes per request with a mocked view and interactor. For both OTP requests: code 0 leads to the right accepted action, a refusal with a message shows that message, and a refusal without one or a null body shows the generic string. For grouping, a null body shows the generic toast and neither result dialog. For all three, an error that arrives once the screen is gone must touch neither the progress display nor the toast.

@@ -3,8 +3,10 @@
  * request an OTP, resend it, or group the account. It then turns each reply into view updates or
  * toasts. A successful OTP request tells the view to open the confirmation dialog. A grouping
  * reply shows a success or failure dialog and logs an analytics event that carries the error code
- * on failure. Each callback first hides progress, so every request that shows progress also ends
- * it on success or error.
+ * on failure. A reply without a body counts as a failure and shows the generic toast. Each
+ * callback first checks that the screen is still there and drops the reply if it is gone.
+ * Otherwise it hides progress before anything else, so every request that shows progress also
+ * ends it on success or error.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_number_add;
 
@@ -70,81 +72,48 @@
             return;
         }
         mView.showProgress();
-        mInteractor.vtIdCallOTPAgain(account, type, new CommonCallback<SimpleResult>(getViewContext()) {
+        mInteractor.vtIdCallOTPAgain(account, type, new OTPCallback() {
+            @Override
+            void onAccepted(SimpleResult result) {
+                // On a successful resend, the server's message is shown as is. Only a failure
+                // falls back to the generic string when the message is empty.
+                com.sellania.myviettel.util.Toast.showToast(getActivity(),result.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void vtIdGetOTP(String account, int type) {
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mView.showProgress();
+        mInteractor.vtIdGetOTP(account, type, new OTPCallback() {
+            @Override
+            void onAccepted(SimpleResult result) {
+                // Success does not show a message; the view opens the OTP dialog instead.
+                mView.callOTOPSuccedd();
+            }
+        });
+    }
+
+    @Override
+    public void vtIdGrouping(String token, int type, String account, String otp) {
+
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mView.showProgress();
+        mInteractor.vtIdGrouping(token, type, account, otp, new CommonCallback<SimpleResult>(getViewContext()) {
             @Override
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if (Utils.isNullContext(getFragment()))
                     return;
                 mView.hideProgress();
-                // On a successful resend, the server's message is shown as is. Only a failure
-                // falls back to the generic string when the message is empty.
-                if (response.body().getErrorCode() == 0) {
-                    com.sellania.myviettel.util.Toast.showToast(getActivity(),response.body().getMessage());
-                } else {
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getActivity(),response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getActivity(),R.string.error_fail_default);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call<SimpleResult> call) {
-                mView.hideProgress();
-                com.sellania.myviettel.util.Toast.showToast(getActivity(),R.string.error_fail_default);
-            }
-        });
-    }
-
-    @Override
-    public void vtIdGetOTP(String account, int type) {
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
-            return;
-        }
-        mView.showProgress();
-        mInteractor.vtIdGetOTP(account, type, new CommonCallback<SimpleResult>(getViewContext()) {
-            @Override
-            public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (Utils.isNullContext(getFragment()))
-                    return;
-                mView.hideProgress();
-                if (response.body().getErrorCode() == 0) {
-                    // Success does not show a message; the view opens the OTP dialog instead.
-                    mView.callOTOPSuccedd();
-                } else {
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getActivity(),response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getActivity(),R.string.error_fail_default);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call<SimpleResult> call) {
-                mView.hideProgress();
-                com.sellania.myviettel.util.Toast.showToast(getActivity(),R.string.error_fail_default);
-            }
-        });
-    }
-
-    @Override
-    public void vtIdGrouping(String token, int type, String account, String otp) {
-
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
-            return;
-        }
-        mView.showProgress();
-        mInteractor.vtIdGrouping(token, type, account, otp, new CommonCallback<SimpleResult>(getViewContext()) {
-            @Override
-            public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (Utils.isNullContext(getFragment()))
-                    return;
-                mView.hideProgress();
-                // A null body skips both branches, so after hiding progress nothing else is shown.
+                // A null body has no error code for the result dialog, so it ends in the generic
+                // toast, like a transport failure.
                 if (response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
                         // A null message is replaced with an empty string before it reaches the
@@ -166,11 +135,15 @@
                         bundleFireBase.putString(eventName, errorCode);
                         ApplicationController.getInstance().trackingFireBase(eventName, bundleFireBase);
                     }
+                } else {
+                    com.sellania.myviettel.util.Toast.showToast(getActivity(),R.string.error_fail_default);
                 }
             }
 
             @Override
             public void onError(Call<SimpleResult> call) {
+                if (Utils.isNullContext(getFragment()))
+                    return;
                 // A transport failure shows only a toast, not the result dialog used for server
                 // replies.
                 mView.hideProgress();
@@ -183,4 +156,52 @@
     public void start() {
 
     }
+
+    /**
+     * Handles the reply to a request that sends an OTP, whether it is the first one or a resend.
+     * Subclasses only say what an accepted request does; every other outcome ends the same way.
+     */
+    private abstract class OTPCallback extends CommonCallback<SimpleResult> {
+
+        OTPCallback() {
+            super(NumberAddPresenter.this.getViewContext());
+        }
+
+        /**
+         * Called when the server answers with error code 0, after progress is hidden.
+         */
+        abstract void onAccepted(SimpleResult result);
+
+        @Override
+        public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
+            if (Utils.isNullContext(getFragment()))
+                return;
+            mView.hideProgress();
+            SimpleResult result = response.body();
+            if (result != null && result.getErrorCode() == 0) {
+                onAccepted(result);
+            } else {
+                showFailure(result != null ? result.getMessage() : null);
+            }
+        }
+
+        @Override
+        public void onError(Call<SimpleResult> call) {
+            if (Utils.isNullContext(getFragment()))
+                return;
+            mView.hideProgress();
+            showFailure(null);
+        }
+
+        /**
+         * Shows the server's message, or the generic string when there is none.
+         */
+        private void showFailure(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                com.sellania.myviettel.util.Toast.showToast(getActivity(),message);
+            } else {
+                com.sellania.myviettel.util.Toast.showToast(getActivity(),R.string.error_fail_default);
+            }
+        }
+    }
 }
